Crashes that have outlived their retention period drop out of the recent-crash queries, but nothing in the crash spooler gets rid of their files. They stay in the folder and are listed and parsed again on every query. I want a way to clear out expired crashes on request that reports how many files really went. It must follow the same retention periods and cut-off as the recent queries, so a crash still counted as recent is never deleted. Files whose names are not valid crash names must stay. Existing queries keep their results, and nothing is deleted unless asked for.

The two recent-crash queries each take the crashes in their states and filter them against a start time, computed as the current time minus a number of days. That filter is the only place where retention means anything. An entry that fails it is missing from the returned list, but its file is untouched, so the next query lists it, parses its name and rejects it again. The base spooler may well have limits of its own, which is worth checking, but it can hardly know these two periods.

The cost is modest per file but has no bound in these lines. A device that crashes now and then over a long time keeps collecting names that no recent query will return, and every call walks through all of them. What is missing is an operation that treats the retention period as a reason to delete, and not only as a reason to hide.

The obvious shortcut is to delete inside the recent queries as they filter. I don't want that. getCrashesInStates is public and applies no age limit, so a caller may rely on it to see old crashes, and a read that silently shrinks what another read returns is a nasty surprise. I know that AppDataCleaner is handed a CrashSpooler and holds it in a public field, so the object travels beyond one owner. Deletion therefore becomes an explicit call, deleteExpiredCrashes, and the constructor and the existing queries keep their signatures.

The second decision is where the rule lives. Today the comparison is written out twice, once per retention setting, and a third copy for deletion could drift from the others. A drift here is worse than untidy, because a cut-off that is off by one day would destroy crashes that the queries still count. So I want one comparison, isWithinRetention on the entry, one mapping from state to days, getRetentionDays, and one isExpired built from both. The recent queries keep whatever is not expired and deletion takes whatever is, which makes them exact opposites for the same instant.

The mapping has to reproduce what the queries do now: DISABLED uses disabledRetentionDays, while SAFE_MODE and LIMITED_MODE share limitedRetentionDays. For any other state the enum has or may gain, no period is defined, and the safe answer is that such a crash never expires. I return null there and let isExpired answer false, so a state nobody has thought about is kept rather than deleted. The recent queries only ask for the three states with a period, so that branch cannot widen their results.

Take concrete values. Let the current time be 1,000,000,000 and disabledRetentionDays be 2, which is 172,800,000 ms, so the window starts at 827,200,000. A DISABLED crash stamped 827,200,000 fails the present strict comparison and is left out, while one stamped 827,200,001 is returned. With the shared rule the answers are the same, and the first crash is now also one whose file deleteExpiredCrashes deletes. Before this, that file would simply have sat there.

A second case shows why the period must follow the state. With limitedRetentionDays at 7, or 604,800,000 ms, the other window starts at 395,200,000. Two crashes both stamped 500,000,000, one DISABLED and one LIMITED_MODE, get different treatment: the DISABLED one is expired, and the LIMITED_MODE one is still returned by getRecentSafeModeCrashes. A single deletion pass has to drop the first and keep the second, which it does because isExpired looks up the days for each entry.

Deletion should act on the file that was listed, not on a path rebuilt from the entry. The timestamp is parsed with toLongOrNull, which accepts leading zeros, so a name starting with 0827200000 becomes the number 827200000, and a path made from that number would point at a different name. The loop therefore keeps hold of each listed file and calls delete on it directly. A name that fromFile cannot parse yields null and is passed over. I have no business judging the age of a file I can't read, and the comment on fromFile should say so.

File.delete reports failure by returning false, for instance when something else has already taken the file away. I count only the calls that return true, so the result is the number of files that really went, and one stubborn file does not stop the rest. A failed one is simply tried again on the next call. Whether the base class guards its folder with a lock still has to be checked. Without one, two overlapping calls should at worst split the count between them.

The present filters read the clock once per entry, so the window can slide by a millisecond or so in the middle of a list. I read it once per call instead. In the queries I read it after the crashes are loaded, close to where the filter reads it now. In deletion I read it before listing, because an earlier instant can only expire fewer crashes. A crash stamped ahead of the clock, say after the user sets the time back, passes the comparison today and still does, so it is neither hidden nor deleted until the clock catches up.

The comments need to follow. The file header describes only the querying side and should mention the two windows and the deletion. The constructor parameters now decide what may be deleted as well as what is returned, which deserves a line on the class. getCrashesInStates should state plainly that it ignores age, since that is the reason deletion is a separate step.

Tests should use a temporary folder with files stamped well to either side of each window, in all three states, plus one file with an unparseable name. After deletion, the returned count should match the expired files, the unparseable file should still exist, and both recent queries should return what they did before. The exact boundary is best pinned on isWithinRetention, which takes the instant as an argument: 827,200,000 is outside and 827,200,001 is inside for 2 days at 1,000,000,000. A name with a leading zero on an expired stamp should also be gone afterwards, which guards the choice to delete the listed file.

@@ -4,7 +4,9 @@
  * getCrashesInStates turns every file from getAllFiles back into an entry with
  * CrashEntry.fromFile, drops names that do not parse, and keeps the entries in the requested
  * states. The two recent-crash queries narrow that list to a retention window counted in days back
- * from the current time.
+ * from the current time, one window for DISABLED and one shared by SAFE_MODE and LIMITED_MODE.
+ * deleteExpiredCrashes deletes the files of crashes that have fallen out of their window; nothing
+ * else in this class deletes files.
  */
 package com.v3d.equalcore
 
@@ -13,6 +15,10 @@
 import java.io.File
 import java.util.concurrent.TimeUnit
 
+/**
+ * The retention days decide both which crashes the recent-crash queries return and which ones
+ * deleteExpiredCrashes may delete.
+ */
 class CrashSpooler(
     folder: File,
     private val disabledRetentionDays: Long,
@@ -35,27 +41,62 @@
      * crash logged exactly 172,800,000 ms ago is dropped.
      */
     fun getRecentDisabledCrashes(): List<CrashEntry> {
-        return getCrashesInStates(SafeModeState.DISABLED)
-            .filter {
-                val retentionStartTime = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(disabledRetentionDays)
-                it.timestamp > retentionStartTime
-            }
+        return getRecentCrashes(SafeModeState.DISABLED)
     }
 
     fun getRecentSafeModeCrashes(): List<CrashEntry> {
-        return getCrashesInStates(SafeModeState.SAFE_MODE, SafeModeState.LIMITED_MODE)
-            .filter {
-                val retentionStartTime = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(limitedRetentionDays)
-                it.timestamp > retentionStartTime
-            }
+        return getRecentCrashes(SafeModeState.SAFE_MODE, SafeModeState.LIMITED_MODE)
     }
 
+    /**
+     * Ignores the age of a crash: expired ones are included until deleteExpiredCrashes is called.
+     */
     fun getCrashesInStates(vararg modes: SafeModeState): List<CrashEntry> {
         return getAllFiles()
             .mapNotNull { CrashEntry.fromFile(it) }
             .filter {
                 modes.contains(it.state)
             }
+    }
+
+    /**
+     * Deletes the file of every crash that is past the retention window of its state, and returns
+     * how many files were really deleted. Files whose names do not parse are left in place.
+     */
+    fun deleteExpiredCrashes(): Int {
+        val now = System.currentTimeMillis()
+        var deletedCount = 0
+        for (file in getAllFiles()) {
+            val entry = CrashEntry.fromFile(file) ?: continue
+            // Delete the listed file, not getFile(entry): a name with leading zeros parses too,
+            // but the name rebuilt from its entry would be a different one.
+            if (isExpired(entry, now) && file.delete()) {
+                deletedCount++
+            }
+        }
+        return deletedCount
+    }
+
+    private fun getRecentCrashes(vararg modes: SafeModeState): List<CrashEntry> {
+        val crashes = getCrashesInStates(*modes)
+        val now = System.currentTimeMillis()
+        return crashes.filter { !isExpired(it, now) }
+    }
+
+    private fun isExpired(entry: CrashEntry, now: Long): Boolean {
+        val retentionDays = getRetentionDays(entry.state) ?: return false
+        return !entry.isWithinRetention(retentionDays, now)
+    }
+
+    /**
+     * Returns null for a state without a retention window; its crashes never expire.
+     */
+    private fun getRetentionDays(state: SafeModeState): Long? {
+        return when (state) {
+            SafeModeState.DISABLED -> disabledRetentionDays
+            SafeModeState.SAFE_MODE, SafeModeState.LIMITED_MODE -> limitedRetentionDays
+            else -> null
+        }
     }
 
     class CrashEntry(val timestamp: Long, val state: SafeModeState) {
@@ -69,7 +110,8 @@
         companion object Factory {
             /**
              * Returns null when the name is not a number or the extension matches no state name,
-             * so such files are skipped by getCrashesInStates rather than failing it.
+             * so such files are skipped by getCrashesInStates rather than failing it, and are never
+             * deleted by deleteExpiredCrashes.
              */
             fun fromFile(file: File): CrashEntry? {
                 val timestamp = file.nameWithoutExtension.toLongOrNull()
@@ -86,6 +128,15 @@
                     state = state
                 )
             }
+        }
+
+        /**
+         * True when the crash is strictly newer than now minus retentionDays. A timestamp ahead of
+         * now also counts as within the window.
+         */
+        fun isWithinRetention(retentionDays: Long, now: Long): Boolean {
+            val retentionStartTime = now - TimeUnit.DAYS.toMillis(retentionDays)
+            return timestamp > retentionStartTime
         }
 
         override fun equals(other: Any?): Boolean {
